When an activity entry comes without an image path, the list still builds an address for it and tries to load it. A null path becomes an address ending in the word "null", and an empty path becomes the bare media prefix.

Missing paths should be recognised for the poster, official badge, creator avatar and member avatars. In that case nothing should be requested, and the placeholder already used for that image should be shown. A member without an avatar must keep their place in the row. Entries with proper paths must load exactly as today.

The adapter builds every remote image address the same way: it reads the gateway.media.url property with its default and appends the path with the plus operator. The path comes from a safe-call chain such as item.activityInfo?.poster?.path, so it can be null at any step. In Kotlin, adding a null to a String does not fail and does not give null; it appends the four letters "null". The safe calls therefore prevent a crash, but they turn missing data into an address that looks valid.

Take an entry whose poster has no path. Today loadRoundClipMiddle receives the prefix followed by "null", which is a request for an object that presumably does not exist. If the path is an empty string, it receives the prefix alone, which is not an image either. Under the new lines both inputs give no address at all, and iv_cover is set to R.drawable.shape_gray_devider. For a path such as covers/a.jpg, the loader receives the prefix followed by covers/a.jpg both before and after.

The official badge is the most interesting case, because it is already half handled. A null or empty isOfficial shows R.drawable.transport, so the code knows what an absent badge should look like. However, when isOfficial is filled in and officialIcon is missing, the else branch still loads the prefix plus "null". I want both situations to end in the same drawable, so the condition also has to cover a missing icon path.

The root cause is that the join happens in four separate places and none of them checks the path. I put the join into one private function, mediaUrl, which returns null for a null or empty path and the full address otherwise. The nullable return type is the useful part: each place has to decide what to show before it can pass a non-null String to the loader. The property name and its default value stay exactly as they are, and the property is still read each time an address is built.

I considered passing an empty string to ImageLoadUtils and letting it fall back to its placeholder argument. That would be shorter, but it depends on how those functions treat an empty address, and I would have to check that for each of them. Setting the drawable directly is certain to show something sensible, and the badge branch already does it that way through holder.setImageResource. The drawables are the same ones that each call already passes as its placeholder, so no new artwork or wording is involved.

This choice has one cost. The poster, badge and creator views are recycled, and a load started for a previous entry may still be running when the placeholder is set. If ImageLoadUtils only replaces a running load when a new one starts on the same view, the old picture could arrive late and cover the placeholder. The existing badge branch probably has the same exposure today. Whether the loader needs an explicit way to cancel still has to be checked there, and that would be a separate change in the loader rather than something to guess at here.

The member row needs its own thought. I could skip entries without a path, but then the row would show fewer members than the list contains, and the difference would look like a data error. Today each entry gets its own image view whatever its path is, and I keep that. An entry without a path simply gets R.drawable.head on its view. For a list holding a.png, null and b.png, there are still three member views in that order, and only the first and third start a load; today the second one also starts a load, for the prefix plus "null".

The parameter type of setMembersHeader should say what can really arrive. It currently declares List<String>?, which promises that no entry is null, yet these lists are probably filled by parsing a response, and such parsing does not enforce Kotlin's null rules. Declaring List<String?>? makes the check on each entry meaningful, and a list of non-null strings is still accepted because List is covariant. The function is private, so no other class is affected.

I treat only null and empty as missing. A path made of spaces would also be useless, but isNullOrEmpty is the rule the badge check already applies to isOfficial, and a second rule in the same function would be confusing. I also leave alone a path that is present but wrong: that is a failed load, and the placeholder passed to the loader is the right tool for it.

Two comments have to change as well. The header says that every remote image path is prefixed, which is no longer true for a missing one, and the description of setMembersHeader should state what happens to an entry without a path. Nothing changes for callers: AccountActionFragment creates the adapter with the no-argument constructor, and that still works the same way.

A test should bind an entry with a null poster path and one with an empty path, and check that the loader is not called and that the gray drawable is set. It should also cover a filled isOfficial with a null officialIcon, a null creator avatar, and a member list with a null in the middle, where the number of views must not drop. Finally, an entry with all paths present should pin the exact addresses handed to the loader, so that the shared function cannot alter them unnoticed.

@@ -4,7 +4,8 @@
  * map exists before any row binds. convert then fills the poster, official badge, title,
  * participant count, creator avatar and nickname, and a flow of member avatars built by
  * setMembersHeader. Every remote image path is prefixed with the gateway.media.url system property
- * or its default.
+ * or its default. An image whose path is null or empty is not requested; its placeholder drawable
+ * is shown instead.
  */
 package com.fenvino.android.ui.main.space
 
@@ -58,12 +59,20 @@
 
     override fun convert(holder: BaseViewHolder, item: SpaceEntity.SpaceBean) {
 
-        ImageLoadUtils.loadRoundClipMiddle(context,System.getProperty("gateway.media.url", "https://img.app.example/v1/AUTH_YOUR_ACCOUNT_ID/") + item.activityInfo?.poster?.path, R.drawable.shape_gray_devider, holder.getView<ImageView>(R.id.iv_cover),6f)
+        val posterUrl = mediaUrl(item.activityInfo?.poster?.path)
+        if (posterUrl == null) {
+            holder.setImageResource(R.id.iv_cover, R.drawable.shape_gray_devider)
+        } else {
+            ImageLoadUtils.loadRoundClipMiddle(context, posterUrl, R.drawable.shape_gray_devider, holder.getView<ImageView>(R.id.iv_cover), 6f)
+        }
+
         // A null or empty isOfficial shows the transport drawable instead of loading officialIcon.
-        if (item.activityInfo?.isOfficial.isNullOrEmpty()){
+        // An official entry that comes without an icon path is shown the same way.
+        val officialIconUrl = mediaUrl(item.activityInfo?.officialIcon)
+        if (item.activityInfo?.isOfficial.isNullOrEmpty() || officialIconUrl == null) {
             holder.setImageResource(R.id.iv_office, R.drawable.transport)
-        }else {
-            ImageLoadUtils.loadCoverClipMiddle(context, System.getProperty("gateway.media.url", "https://img.app.example/v1/AUTH_YOUR_ACCOUNT_ID/") + item.activityInfo?.officialIcon, R.drawable.transport, holder.getView<ImageView>(R.id.iv_office))
+        } else {
+            ImageLoadUtils.loadCoverClipMiddle(context, officialIconUrl, R.drawable.transport, holder.getView<ImageView>(R.id.iv_office))
         }
 
 
@@ -72,27 +81,50 @@
         holder.setText(R.id.tv_title, item.activityInfo?.title)
         // The number comes from StringUtils.formatNum2W and is wrapped in a fixed label.
         holder.setText(R.id.tv_count, "已有" + StringUtils.formatNum2W(item.activityInfo?.num) + "人参加")
-        ImageLoadUtils.loadCircle(context, System.getProperty("gateway.media.url", "https://img.app.example/v1/AUTH_YOUR_ACCOUNT_ID/") + item.activityInfo?.userInfo?.headAvatar, R.drawable.head, holder.getView<ImageView>(R.id.iv_header))
+        val creatorAvatarUrl = mediaUrl(item.activityInfo?.userInfo?.headAvatar)
+        if (creatorAvatarUrl == null) {
+            holder.setImageResource(R.id.iv_header, R.drawable.head)
+        } else {
+            ImageLoadUtils.loadCircle(context, creatorAvatarUrl, R.drawable.head, holder.getView<ImageView>(R.id.iv_header))
+        }
         holder.setText(R.id.tv_name, item.activityInfo?.userInfo?.accountNickName)
         setMembersHeader(holder.getView(R.id.membes), item.activityInfo?.avatars)
     }
 
     /**
      * Clears the flow first because the view is recycled. It then adds one 14dp circular avatar
-     * per entry, followed by one more image view with no image loaded. A null list leaves the flow
-     * empty.
+     * per entry, followed by one more image view with no image loaded. An entry whose path is null
+     * or empty keeps its place and shows the head drawable, so the row still has one avatar per
+     * member. A null list leaves the flow empty.
      */
-    private fun setMembersHeader(membes: FlowLayout, avatars: List<String>?) {
+    private fun setMembersHeader(membes: FlowLayout, avatars: List<String?>?) {
         membes.removeAllViews()
         avatars?.let { it ->
             for (i in it.indices) {
                 val buildImageView = buildImageView()
-                ImageLoadUtils.loadCircle(context, System.getProperty("gateway.media.url", "https://img.app.example/v1/AUTH_YOUR_ACCOUNT_ID/") + avatars.get(i), R.drawable.head, buildImageView)
+                val avatarUrl = mediaUrl(it[i])
+                if (avatarUrl == null) {
+                    buildImageView.setImageResource(R.drawable.head)
+                } else {
+                    ImageLoadUtils.loadCircle(context, avatarUrl, R.drawable.head, buildImageView)
+                }
                 membes.addView(buildImageView)
             }
             membes.addView(buildImageView())
         }
 
+    }
+
+    /**
+     * Returns the full address of a remote image, or null when path is null or empty. Joining a
+     * null path directly would give an address that ends in the text "null", so callers show their
+     * placeholder drawable when this returns null.
+     */
+    private fun mediaUrl(path: String?): String? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        return System.getProperty("gateway.media.url", "https://img.app.example/v1/AUTH_YOUR_ACCOUNT_ID/") + path
     }
 
     private fun buildImageView(): ImageView {
